A two-factor prompt cannot be rendered as a finished notification from one call. The builder keeps the latest two-factor payload but forgets whether it was a plain prompt or a logout prompt. Callers must therefore bring their own notification builder, remember the type, and call the content and alert helpers themselves. Channel choice, icons, colour and PendingIntent flags live inline in the mail path, so a second path would copy them. The builder should render a complete two-factor notification from the stored event, sharing the mail notification's setup.

Today the class has two halves that do not meet. For mail, handleEvent fills notificationData and buildNotification turns it into a finished Notification. For two-factor events, handleEvent only stores the payload in twoFANotification and drops the type. The only rendering help is the static applyTwoFAContent, which fills a builder that someone else has created. The program's push helper does exactly that. It creates its own compat builder and passes notificationType from its own scope into applyTwoFAContent. Then it calls applyAlertEffects separately. A caller holding only a NotificationBuilder instance cannot rebuild the prompt, because the instance no longer knows whether the last event was TWO_FA or TWO_FA_LOGOUT.

That distinction matters for the intent. applyTwoFAContent sets showTwoFABoard to true only for TWO_FA and adds twoFALogout only for TWO_FA_LOGOUT. With the wrong type, the launcher opens the wrong screen. So the first part of the work is to record the type next to the payload. I store it in a new twoFANotificationType field, set in the same synchronized branch of handleEvent that assigns twoFANotification. The two are always written together under the instance lock.

The second part is a synchronized buildTwoFANotification(Context, int) that mirrors buildNotification. It returns null when no two-factor payload has arrived, just as buildNotification returns null for an empty batch. Callers already check for null there, so the contract reads the same. twoFANotification is a public field, and someone may set it without going through handleEvent. In that case the type is missing, and I fall back to TWO_FA so the prompt still opens the two-factor board. Otherwise a null type would silently send showTwoFABoard false without the logout flag.

The mail path builds its base builder inline. It picks the channel from the notification id, then sets the small icon, the launcher large icon, auto-cancel and the brand colour. Copying those lines into the new method would make the two notifications drift apart. I move them into createBaseBuilder(Context, String) and move the channel choice into resolveChannelId(int), and both build methods use them. The mapping stays exact: -100 and 8388608 give CHANNEL_PRIMARY, -101 and 16777216 give CHANNEL_TERTIARY, and any other id gives CHANNEL_SECONDARY. I also flatten the nested conditions into two early returns, which are easier to check against the comment that documents them.

Take id -101. The old nested code skips the first branch because -101 is neither -100 nor 8388608. It then enters the else of the second test and gets CHANNEL_TERTIARY. The new resolveChannelId skips the primary test, matches -101 in the tertiary test and returns CHANNEL_TERTIARY. For id 5 the old code reaches the inner ternary, 5 is not 16777216, and the result is CHANNEL_SECONDARY. The new code falls through both tests to the same CHANNEL_SECONDARY. The mail notification therefore lands on the same channels as before.

The PendingIntent flags repeat one ternary four times: FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT when IMMUTABLE_FLAG_SUPPORTED is true, otherwise FLAG_UPDATE_CURRENT. The dismiss broadcast is the exception and falls back to FLAG_ONE_SHOT. A helper that takes the legacy flags, pendingIntentFlags(int), covers both without hiding the exception. The content, reply, delete and two-factor intents pass FLAG_UPDATE_CURRENT. The dismiss intent passes FLAG_ONE_SHOT. On Android 12 and later every call still yields FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and below that each call yields exactly what its ternary gave. Request codes, actions and extras are untouched, so the reasoning about codes 2 and 3, and about the per-id action on the two-factor intent, still holds.

I considered taking a channel id as a parameter of the new method instead of a notification id. applyTwoFAContent already needs the notification id for the twoFANotificationId extra and the per-id action. Resolving the channel from that same id keeps one input and the same routing rule for both kinds of notification. A caller that wants the prompt on a given channel picks an id the way it already does for mail.

Alerting needs a deliberate choice. buildNotification throttles alerts by comparing getLastNotificationTime() plus 2000 with the current time, and then stamps the time. That timestamp belongs to the persisted mail batch. If the two-factor path read or stamped it, a prompt arriving right after a mail would go silent. A prompt could also suppress the alert of the next mail. So buildTwoFANotification calls applyAlertEffects unconditionally and never touches notificationData. That matches how the push helper probably uses the static pieces today, since it calls applyAlertEffects directly on its two-factor builder. Lights, sound and vibration still follow the existing rules inside applyAlertEffects: sound depends on isNotificationAllowed, and vibration also depends on quiet hours.

A sign-in prompt is time sensitive, so I set PRIORITY_HIGH on its builder. On channel-based versions the channel decides importance and the priority is ignored. On older versions it makes the prompt more likely to show as a heads-up. The mail builder does not get this, so mail behaves as before. Nor does the two-factor builder get the ClearNotificationReceiver delete intent. That receiver is tied to the mail batch, and dismissing a prompt should not reset mail state.

Take an example. handleEvent(TWO_FA_LOGOUT, payload) followed by buildTwoFANotification(context, 7) now yields a notification on CHANNEL_SECONDARY. Its title is the payload's alert title in bold, its body is the big-text body, and it has one action labelled with the alert button. The shared PendingIntent carries action "action_7", twoFANotificationId 7, showTwoFABoard false and twoFALogout true. Before this work, the same instance could not produce that notification at all. The caller had to assemble it and had to know the type from somewhere else. With handleEvent(TWO_FA, payload) and id 7, the only differences are showTwoFABoard true and no twoFALogout extra.

Nothing a caller relies on changes. The constructor, handleEvent, buildNotification, applyTwoFAContent, applyAlertEffects, saveAndVerify and the public fields keep their signatures. The push helper can keep assembling two-factor notifications by hand. notificationData and twoFANotification are still plain public fields. The new field is transient state like twoFANotification and is never serialized into the stored batch. The JSON written by saveAndVerify is therefore unchanged.

The class comment lists the synchronized methods and what each renders, so it has to mention the new build method. It should also say that two-factor events replace the stored prompt. The comment above twoFANotification stays accurate. The channel mapping comment moves with the code into resolveChannelId. The FLAG_AUTO_CANCEL note moves into createBaseBuilder, and the comment above the content intent's flags changes to name the helper's result.

A test should pin down several things. buildTwoFANotification returns null on a fresh instance. After TWO_FA and after TWO_FA_LOGOUT, the content intent carries the right showTwoFABoard and twoFALogout extras. The notification's channel id follows resolveChannelId for each of -100, 8388608, -101, 16777216 and an arbitrary id. Building a two-factor notification leaves getLastNotificationTime() of notificationData unchanged. A regression check on buildNotification should confirm the dismiss intent is still one-shot on pre-Android 12 versions and the other intents are still updatable.

@@ -1,10 +1,12 @@
 /*
  * Turns mail and two-factor push events into Android notifications. The pending mail batch lives
  * in a NotificationData that is stored as JSON in AppPrefs. The constructor restores that batch
- * and handleEvent adds incoming mail to it. buildNotification renders the batch as a
- * single-message notification with reply and delete actions, or as an inbox-style summary, and
- * saveAndVerify writes it back. handleEvent, buildNotification and saveAndVerify synchronize on
- * the instance, so updates and rendering of the shared batch do not interleave. Taps and actions
+ * and handleEvent adds incoming mail to it, while two-factor events replace the stored prompt.
+ * buildNotification renders the batch as a single-message notification with reply and delete
+ * actions, or as an inbox-style summary, buildTwoFANotification renders the stored prompt, and
+ * saveAndVerify writes the batch back. handleEvent, both build methods and saveAndVerify
+ * synchronize on the instance, so updates and rendering of the shared state do not
+ * interleave. Taps and actions
  * open IntLauncherActivity with extras describing the batch, and dismissing the notification
  * broadcasts to ClearNotificationReceiver.
  */
@@ -66,6 +68,11 @@
      * Holds the most recent TWO_FA or TWO_FA_LOGOUT payload passed to handleEvent.
      */
     public NotificationTwoFA twoFANotification;
+    /**
+     * The type that came with twoFANotification, TWO_FA or TWO_FA_LOGOUT. It is set together with
+     * the payload in handleEvent and is never written to the stored batch.
+     */
+    public NotificationType twoFANotificationType;
     /**
      * The pending mail batch: account, counts, messages and last alert time. It is assigned only
      * by the constructor and written out by saveAndVerify.
@@ -120,7 +127,7 @@
         if (type == NotificationType.TWO_FA_LOGOUT) {
             twoFAIntent.putExtra("twoFALogout", true);
         }
-        PendingIntent twoFAPending = PendingIntent.getActivity(context, 1, twoFAIntent, IMMUTABLE_FLAG_SUPPORTED ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent twoFAPending = PendingIntent.getActivity(context, 1, twoFAIntent, pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
         String actionLabel = twoFA.getAlertButton();
         builder.addAction(0, actionLabel, twoFAPending);
         builder.setContentIntent(twoFAPending);
@@ -173,6 +180,7 @@
             }
         } else if (type == NotificationType.TWO_FA || type == NotificationType.TWO_FA_LOGOUT) {
             twoFANotification = (NotificationTwoFA) payload;
+            twoFANotificationType = type;
         }
     }
 
@@ -181,28 +189,11 @@
      * posting it.
      */
     public final synchronized Notification buildNotification(Context context, int notificationId) {
-        String channelId;
         if (notificationData.getMessages().isEmpty()) {
             return null;
         }
         NotificationMessage firstMessage = (NotificationMessage) notificationData.getMessages().get(0);
-        // Picks the channel by id: -100 and 8388608 use the primary channel, -101 and 16777216 the
-        // tertiary one, and any other id the secondary one.
-        if (notificationId != -100 && notificationId != 8388608) {
-            if (notificationId != -101) {
-                channelId = notificationId != 16777216 ? NotificationChannels.CHANNEL_SECONDARY : NotificationChannels.CHANNEL_TERTIARY;
-            } else {
-                channelId = NotificationChannels.CHANNEL_TERTIARY;
-            }
-        } else {
-            channelId = NotificationChannels.CHANNEL_PRIMARY;
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-        builder.setSmallIcon(R.drawable.ic_msk);
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-        // 16 = FLAG_AUTO_CANCEL
-        builder.setAutoCancel(true);
-        builder.setColor(ContextCompat.getColor(context, R.color.obsalix_main_blue));
+        NotificationCompat.Builder builder = createBaseBuilder(context, resolveChannelId(notificationId));
         // A count of exactly one gets the detailed layout with actions; any other count gets the
         // inbox summary.
         if (notificationData.getMessageCount() == 1) {
@@ -220,12 +211,13 @@
             launchIntent.putExtra("folderToShowId", notificationData.getCommonFolderId());
         }
         putNotificationExtras(launchIntent);
-        // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT where supported, otherwise FLAG_UPDATE_CURRENT
-        builder.setContentIntent(PendingIntent.getActivity(context, 1, launchIntent, IMMUTABLE_FLAG_SUPPORTED ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT));
+        // pendingIntentFlags gives FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT where supported, otherwise
+        // FLAG_UPDATE_CURRENT
+        builder.setContentIntent(PendingIntent.getActivity(context, 1, launchIntent, pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)));
         // Swiping the notification away broadcasts to ClearNotificationReceiver; on older versions
         // this PendingIntent is one-shot instead of updatable.
         Intent deleteIntent = new Intent(context, ClearNotificationReceiver.class);
-        builder.setDeleteIntent(PendingIntent.getBroadcast(context, 0, deleteIntent, IMMUTABLE_FLAG_SUPPORTED ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_ONE_SHOT));
+        builder.setDeleteIntent(PendingIntent.getBroadcast(context, 0, deleteIntent, pendingIntentFlags(PendingIntent.FLAG_ONE_SHOT)));
         // Alerts are throttled to one per 2000 ms. With the last alert at 10000 and now 11500,
         // 12000 is not below 11500, so lights, sound and vibration are skipped.
         if (notificationData.getLastNotificationTime() + 2000 < System.currentTimeMillis()) {
@@ -238,6 +230,62 @@
         // 2000 ms apart keep suppressing alerts.
         notificationData.setLastNotificationTime(System.currentTimeMillis());
         return builder.build();
+    }
+
+    /**
+     * Renders the most recent two-factor prompt stored by handleEvent, or returns null when no
+     * TWO_FA or TWO_FA_LOGOUT payload has arrived. The prompt always goes through
+     * applyAlertEffects, because the 2000 ms throttle belongs to the mail batch, and building it
+     * leaves notificationData untouched.
+     */
+    public final synchronized Notification buildTwoFANotification(Context context, int notificationId) {
+        if (twoFANotification == null) {
+            return null;
+        }
+        // A payload assigned without handleEvent has no recorded type and is shown as TWO_FA.
+        NotificationType type = twoFANotificationType != null ? twoFANotificationType : NotificationType.TWO_FA;
+        NotificationCompat.Builder builder = createBaseBuilder(context, resolveChannelId(notificationId));
+        // Sign-in prompts are time sensitive; versions without channels read the priority here.
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        applyTwoFAContent(builder, type, twoFANotification, context, notificationId);
+        applyAlertEffects(builder);
+        return builder.build();
+    }
+
+    /**
+     * Picks the channel by id: -100 and 8388608 use the primary channel, -101 and 16777216 the
+     * tertiary one, and any other id the secondary one.
+     */
+    public static String resolveChannelId(int notificationId) {
+        if (notificationId == -100 || notificationId == 8388608) {
+            return NotificationChannels.CHANNEL_PRIMARY;
+        }
+        if (notificationId == -101 || notificationId == 16777216) {
+            return NotificationChannels.CHANNEL_TERTIARY;
+        }
+        return NotificationChannels.CHANNEL_SECONDARY;
+    }
+
+    /**
+     * Creates a builder on the given channel with the icons, auto-cancel and colour shared by mail
+     * and two-factor notifications.
+     */
+    public static NotificationCompat.Builder createBaseBuilder(Context context, String channelId) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        builder.setSmallIcon(R.drawable.ic_msk);
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        // 16 = FLAG_AUTO_CANCEL
+        builder.setAutoCancel(true);
+        builder.setColor(ContextCompat.getColor(context, R.color.obsalix_main_blue));
+        return builder;
+    }
+
+    /**
+     * Returns FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT when IMMUTABLE_FLAG_SUPPORTED is true, and the
+     * given legacy flags otherwise.
+     */
+    public static int pendingIntentFlags(int legacyFlags) {
+        return IMMUTABLE_FLAG_SUPPORTED ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : legacyFlags;
     }
 
     /**
@@ -257,12 +305,12 @@
         Intent replyIntent = new Intent(context, IntLauncherActivity.class);
         replyIntent.putExtra("messageToReplyId", firstMessage.getMailId());
         putNotificationExtras(replyIntent);
-        PendingIntent replyPending = PendingIntent.getActivity(context, 2, replyIntent, IMMUTABLE_FLAG_SUPPORTED ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent replyPending = PendingIntent.getActivity(context, 2, replyIntent, pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
         builder.addAction(R.drawable.ic_notification_reply, "Odpowiedz", replyPending);
         Intent deleteIntent = new Intent(context, IntLauncherActivity.class);
         deleteIntent.putExtra("messageToDeleteId", firstMessage.getMailId());
         putNotificationExtras(deleteIntent);
-        PendingIntent deletePending = PendingIntent.getActivity(context, 3, deleteIntent, IMMUTABLE_FLAG_SUPPORTED ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent deletePending = PendingIntent.getActivity(context, 3, deleteIntent, pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT));
         builder.addAction(R.drawable.ic_notification_delete, "Usu\u0144", deletePending);
     }
 
